A transport unit keeps its type only as a bare number, and nothing in the class says what the numbers mean. Anyone who prints or screens a transport unit has to bring their own copy of the CT-e code table, and also has to know which types make the identifier a vehicle plate. We want the transport unit itself to give the type in the layout's words, say whether it is a road unit, and hand over the plate only when it has one. Unknown or absent types must be tolerated, and existing values, accessors and stored data must stay as they are.

The class holds tipoUnidadeTransporte as an Integer and idUnidadeTransporte as a String, and the accessors store and return them exactly as given. Neither field carries a comment about its meaning, although quantidadeRateada right below them at least names its XML element. Someone reading the model sees a number and a text, with no clue that the number selects an entry in a fixed table of the CT-e layout.

That matters because the two fields depend on each other. In the layout, types 1 and 2 are the road units, tractor and trailer, and for those the identifier is the vehicle plate. For a ship, a barge, an aircraft or a railway wagon the same field holds some other identification. Code that wants a plate therefore has to look at the type first, and today it can only do so by comparing against literal numbers.

The importer fills both values from the XML, converting the type to an Integer and passing the identifier through. So the numbers reach this object from real documents and are then probably read by printing or screen code. Every such reader has to repeat the table, and a slip such as treating 3 as a trailer would go unnoticed, because the compiler sees only an Integer.

I want the knowledge to sit next to the field it explains. Named constants for the seven codes come first, so callers and the class itself stop using literals. On top of them go three small queries: descricaoTipoUnidadeTransporte for the text, ehUnidadeRodoviaria for the road test, and placaVeiculo for the identifier when it really is a plate.

An enum is the obvious alternative and would be stricter. I decide against it because the getter and setter already work with Integer, and the importer and the existing test rely on that. Changing the field type would break them, and a parallel enum accessor would leave two representations to keep aligned. Plain int constants fit the present signature: passing one to the setter boxes it, just as the literal 1 does in the test today.

I also leave the setter permissive. It accepts any number now, and refusing unknown ones would make importing an unusual document fail where it currently succeeds. Instead, the description returns null for a number outside the table. I prefer null to falling back on "Outros", because 7 is a genuine code with that meaning, and reporting an unrecognised 9 as "Outros" would hide the difference.

An absent type needs the same care. The field starts as null, and the importer may well pass null when the element is missing. A switch on a null Integer throws, so the description checks for null before switching. The road test checks for null before comparing too, which means an object with no type is simply not a road unit and yields no plate.

The method names avoid the get and is prefixes on purpose. The class looks like a plain bean, and a framework that discovers properties by those prefixes could start emitting derived values as if they were stored fields. I do not know that any such framework is in use here, but the naming costs nothing and keeps the set of bean properties as it is. Serialized data is also safe: the constants are static, no instance field is introduced, and serialVersionUID stays at 1L.

Take the values the existing test uses, type 1 and identifier "ABC1D23". At present the object can only return 1 and "ABC1D23", and the reader must work out that this is a tractor unit with a plate. With the new queries the same object also answers "Rodoviário Tração", true and "ABC1D23", while the two getters still return 1 and the same text.

Now take type 3 with an identifier such as "NAVIO01". Today getIdUnidadeTransporte returns "NAVIO01" and nothing warns a caller who prints it under a plate heading. Afterwards the description is "Navio", the road test is false and placaVeiculo returns null, while the original getter still gives "NAVIO01". placaVeiculo does not normalise or validate the text; for a road unit it returns the identifier untouched, including null if none was set.

The comments have to move along with this. The header should say that the type is a code and that the identifier depends on it, and both fields deserve a line naming their element in the same manner as quantidadeRateada. The getter's comment should make clear that it returns the raw code, so nobody expects checking there. The descriptions contain accented letters, so the source encoding of the build should be confirmed; it is probably UTF-8 already.

A test should pin down all seven codes with their exact texts, since a swapped pair is the likeliest mistake. It should check that only 1 and 2 count as road units, that type 2 also yields its plate, and that 3 does not. Null and an unknown number such as 9 should give a null description, false and a null plate without an exception. Finally, it should confirm that setting 9 is still accepted and that the getter returns 9, so that the tolerance towards odd documents is kept deliberately.

@@ -5,6 +5,9 @@
  * CteDocNfeTransCargaLac lists, forming a chain from CteDocNfe through this class down to the
  * cargo-level lacres. The setters only assign references, so building that chain means setting
  * each parent list and each child's back link.
+ *
+ * tipoUnidadeTransporte is a code of the CT-e layout, listed in the TIPO_* constants. It also
+ * decides what idUnidadeTransporte means: only road units are identified by a vehicle plate.
  */
 package br.com.ixlera.dfe.cte4.modelo;
 
@@ -16,9 +19,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Codes that the CT-e layout defines for tipoUnidadeTransporte. */
+    public static final int TIPO_RODOVIARIO_TRACAO = 1;
+    public static final int TIPO_RODOVIARIO_REBOQUE = 2;
+    public static final int TIPO_NAVIO = 3;
+    public static final int TIPO_BALSA = 4;
+    public static final int TIPO_AERONAVE = 5;
+    public static final int TIPO_VAGAO = 6;
+    public static final int TIPO_OUTROS = 7;
+
     private Integer codigo;
 
+    /** <tpUnidTransp/> Normally one of the TIPO_* codes, but stored without being checked. */
     private Integer tipoUnidadeTransporte;
+    /** <idUnidTransp/> The vehicle plate for road units, another identification otherwise. */
     private String idUnidadeTransporte;
     /** <qtdRat/>*/
     private BigDecimal quantidadeRateada;
@@ -51,6 +65,9 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the raw code as it was set. See descricaoTipoUnidadeTransporte for its text.
+     */
     public Integer getTipoUnidadeTransporte() {
         return tipoUnidadeTransporte;
     }
@@ -59,12 +76,58 @@
         this.tipoUnidadeTransporte = tipoUnidadeTransporte;
     }
 
+    /**
+     * Text of tipoUnidadeTransporte in the words of the CT-e layout, or null when the code is
+     * absent or is not one of the TIPO_* values. This and the other derived queries have no
+     * get/is prefix, so they are not taken for stored bean properties.
+     */
+    public String descricaoTipoUnidadeTransporte() {
+        if (tipoUnidadeTransporte == null) {
+            return null;
+        }
+        switch (tipoUnidadeTransporte) {
+            case TIPO_RODOVIARIO_TRACAO:
+                return "Rodoviário Tração";
+            case TIPO_RODOVIARIO_REBOQUE:
+                return "Rodoviário Reboque";
+            case TIPO_NAVIO:
+                return "Navio";
+            case TIPO_BALSA:
+                return "Balsa";
+            case TIPO_AERONAVE:
+                return "Aeronave";
+            case TIPO_VAGAO:
+                return "Vagão";
+            case TIPO_OUTROS:
+                return "Outros";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the two road types, tractor and trailer. False when the code is absent.
+     */
+    public boolean ehUnidadeRodoviaria() {
+        return tipoUnidadeTransporte != null
+                && (tipoUnidadeTransporte == TIPO_RODOVIARIO_TRACAO
+                || tipoUnidadeTransporte == TIPO_RODOVIARIO_REBOQUE);
+    }
+
     public String getIdUnidadeTransporte() {
         return idUnidadeTransporte;
     }
 
     public void setIdUnidadeTransporte(String idUnidadeTransporte) {
         this.idUnidadeTransporte = idUnidadeTransporte;
+    }
+
+    /**
+     * The vehicle plate, which is idUnidadeTransporte unchanged for a road unit. Null for every
+     * other type.
+     */
+    public String placaVeiculo() {
+        return ehUnidadeRodoviaria() ? idUnidadeTransporte : null;
     }
 
     public CteDocNfe getCteDocNfe() {
